The home screen tests look only at the first activity a click starts. If the partner banner or a drawer item opened its link twice, or opened something else as well, the banner test would still pass, and in the drawer test the blame would fall on the next item, or on none if it was the last. The upgrade dialog test never checks that the app stays on its own screen. These tests should fail at the step that caused an unexpected start and say what was started. A plain launch should be covered too.

The helper startedView takes one recorded start through nextStartedActivity, compares its action and hands the intent back. That is a check on the head of a queue and nothing more. Whatever else the shadow recorded stays there, and no line near the helper asks about it. The banner test ends right after comparing dataString, so a click handler that fires twice satisfies it completely.

The drawer loop has a worse form of the same gap. Each pass takes one start, compares its URL and then only waits for idle. Suppose one item starts its view intent for link A twice and the following item starts link B once. The first pass takes A, expects A and passes. The second pass takes the leftover A, expects B and fails, so the message accuses an item that works. If the faulty item is the last one, the leftover is never taken and the test passes. With a check at the end of each pass, the first pass itself fails: the remaining list holds "android.intent.action.VIEW A" where an empty list is expected, and the message names the item that was clicked.

I want this as a separate assertion beside startedView rather than as new behaviour inside it. startedView is internal, so other tests in the module probably call it, and some may rightly expect several starts in a row. Making it insist on an empty queue would break them. A flag on it is possible, but it would not serve a step that should start nothing at all, because startedView always needs one start to return; with none recorded it dereferences null and fails. So startedView keeps its signature and behaviour, and the new assertion, assertNothingElseStarted, works both after it and on its own.

The assertion drains the queue instead of peeking at its head. Peeking would be enough to fail, but it would show only the first surplus intent. Draining through generateSequence stops at the first null, which is what nextStartedActivity gives when nothing is left, and it lets the failure list every surplus start in order. Each is described by its action and its data, or by its component when there is no data. An explicit intent has no action as a rule, so it reads as "null" followed by the component, which still identifies it well enough.

Timing matters a little. A second start could come from work the click has scheduled and not yet run, so the assertion waits for idle before it reads the queue. That makes the loop's own waitForIdle redundant: the same wait now happens inside the check at the same point in the pass, and the next pass still begins from a settled screen. A start that arrives long after the UI goes idle would still slip by, and I accept that, since a fixed delay would slow every pass for little gain.

The upgrade dialog test is the case where nothing should start. It clicks Close and asserts that no dialog remains, which says nothing about whether some activity was launched on the way. One check after the dialog assertion covers both the opening and the closing, because the queue keeps everything recorded since launch. It leaves the existing dialog assertion as it is.

That last point raises a question about the baseline. If the screen started something at launch, the dialog test would report it against the wrong step. A small test that launches, sees the "Go ad-free" banner and then expects an empty queue pins that down separately. I expect it to hold already, since the banner test takes the first recorded start after launch and finds its partner link there, so nothing can be queued ahead of it.

The assertion uses only the standard library, the shadow call already present and assertEquals with a message, so no import changes. The file's opening comment describes what the tests check after a click, and it should mention that they now also look for surplus starts. No application code is involved. If any of these steps does start a second activity today, the tests will show it, and that would be a finding to look into rather than a reason to relax the check.

@@ -3,8 +3,8 @@
  * test class builds its rules through homeScreen, which chains a setup rule around the compose
  * rule so the Application is prepared and the service binder registered before MainActivity
  * launches. Tests find nodes by text or content description and click them. They then check the
- * activity the screen started, whether a dialog is showing, or how many ad requests ShadowAdView
- * counted.
+ * activity the screen started and that it started no other, whether a dialog is showing, or how
+ * many ad requests ShadowAdView counted.
  */
 package app.ui
 
@@ -75,6 +75,22 @@
 internal fun AndroidComposeTestRule<*, MainActivity>.startedView(action: String = Intent.ACTION_VIEW): Intent =
     shadowOf(activity).nextStartedActivity.also { assertEquals(action, it.action) }
 
+/**
+ * Asserts that no activity start is left beyond those the test has already taken with startedView.
+ * On its own it asserts that nothing was started at all. [after] names the step under test and
+ * appears in the failure message.
+ */
+internal fun AndroidComposeTestRule<*, MainActivity>.assertNothingElseStarted(after: String) {
+    // A surplus start may still be on its way when the click returns.
+    waitForIdle()
+    val shadow = shadowOf(activity)
+    // Takes every remaining start, not just the first, so that a failure lists them all.
+    val surplus = generateSequence<Intent> { shadow.nextStartedActivity }
+        .map { "${it.action} ${it.dataString ?: it.component?.flattenToShortString()}" }
+        .toList()
+    assertEquals("Unexpected activity starts after $after", emptyList<String>(), surplus)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class UpgradeBannerDrawerTest {
     /**
@@ -96,6 +112,16 @@
         rule.onNodeWithText("NordVPN No Ads Earning").performClick()
         // The click must start an ACTION_VIEW intent carrying the partner link as its data.
         assertEquals("https://nordvpn.pxf.io/blbQmb", rule.startedView().dataString)
+        // One click opens the link once and nothing besides.
+        rule.assertNothingElseStarted("the partner banner")
+    }
+
+    @Test
+    fun launchAloneStartsNoOtherActivity() {
+        // The home screen is up and nothing has been clicked.
+        rule.onNodeWithText("Go ad-free").assertExists()
+        // The other tests count starts from here, so the launch itself must leave none behind.
+        rule.assertNothingElseStarted("launch")
     }
 
     @Test
@@ -110,6 +136,8 @@
         rule.onNodeWithText("Close").performClick()
         // isDialog matches any dialog root, so no dialog at all may remain after Close.
         rule.onNode(isDialog()).assertDoesNotExist()
+        // Opening and closing the dialog must both stay on the home screen.
+        rule.assertNothingElseStarted("Upgrade options and Close")
     }
 
     @Test
@@ -130,8 +158,9 @@
             rule.onNode(hasText(item) and hasContentDescription(item)).performScrollTo().performClick()
             // Each click must produce exactly the expected URL as the intent's data.
             assertEquals(url, rule.startedView().dataString)
-            // Lets the UI settle before the next pass opens the menu again.
-            rule.waitForIdle()
+            // The item must open its link and nothing more, or the next pass would take the surplus
+            // start for its own. The check also lets the UI settle before the menu opens again.
+            rule.assertNothingElseStarted(item)
         }
         rule.onNodeWithContentDescription("Menu").performClick()
         // After the links, the drawer's footer must show the app name and version.
